The press animation shrinks every view to the same fraction of its size. That looks right on a small button, but a whole goods card loses far more pixels than a button does, so its edges visibly jump on every tap. Callers should be able to limit how much a view shrinks when they turn the press animation on. The limit should be given in layout units, so that it follows the screen scale. Calls that give no limit, including those from Java, must compile unchanged and animate exactly as they do today.

The touch listener in setButtonAni animates scaleX and scaleY to 0.9f on ACTION_DOWN and back to 1.0f on ACTION_UP or ACTION_CANCEL, each over 100 milliseconds. The 0.9f is a literal, so every view loses a tenth of its size whatever that size is. I know that the same function animates both single buttons and an entire goods item, and those differ a lot in size. The relative shrink is equal for both, but what the eye notices is how far the edges travel.

Two views show the difference. A button 120 pixels wide goes to 108, which moves each side edge by 6 pixels. A card 600 pixels wide and 400 high goes to 540 by 360, so each side edge moves by 30 pixels. The first reads as a press, while the second looks like the card is jumping away from its neighbours.

The obvious option is to let the caller pass the pressed scale itself. I decide against it because the right fraction depends on the size of the view, so each caller would have to work it out from a width that may not be known when the listener is set. A limit on the lost size states the intent directly and suits cards of any size. I therefore add an optional maxShrink parameter to setButtonAni and derive the scale from it.

The calculation goes into getPressedScale. It takes the longer side of the view, converts maxShrink with AutoLayout.getScale(), and returns the larger of 0.9f and one minus the converted limit divided by that side. With a screen scale of 1 and a limit of 20, the 600 pixel card gets about 0.967 and shrinks to 580 pixels instead of 540. The 120 pixel button would get about 0.833 from the limit alone, so 0.9f wins and it still goes to 108. The limit can only soften the effect and never deepen it. Using the longer side also means that the shorter side loses less than the limit, because both axes share one factor and the view keeps its proportions.

The scale has to be computed when the finger goes down, not when setButtonAni is called. A view that has not been laid out yet has a width and height of 0, and its size may change later if it is bound to other content. Inside the listener the size is current. View.width and View.height also ignore scaleX and scaleY, so a second press during the release animation aims at the same target as the first.

Zero is the default and means no limit, and a negative value is treated the same way, because otherwise it would enlarge the view. In both cases getPressedScale returns PRESSED_SCALE, which holds the present 0.9f, so existing calls get the animation they get now. There are also Java callers that pass only the view through UIUtils.INSTANCE. Kotlin default arguments do not help them, so the function needs @JvmOverloads to keep the version with one parameter available.

The two animate() chains differ only in the target scale, so I move them into a small animateScale helper that keeps the duration of 100. Press and release then cannot drift apart, and the listener shows only which scale belongs to which action. The forwarding to onTouchEvent and the return value of true stay as they are, so click handling is unaffected. I leave it to the callers to choose a limit, since a good value for a card is a visual decision.

A test should pin down the target scale after ACTION_DOWN for three cases: no limit gives 0.9f, a limit on a large view gives the softer value, and a limit on a small view still gives 0.9f. It should set the view size after calling setButtonAni, so that computing the scale too early would fail. It should also check that ACTION_UP and ACTION_CANCEL both return the view to 1.0f when a limit is set. AutoLayout.getScale() probably depends on the screen, so the expected value should be built from it instead of assuming a scale of 1.

@@ -33,6 +33,9 @@
     private var phoneLevel = 0
     private var runningPhoneLevel = 0
     private val TAG = UIUtils::class.java.simpleName
+
+    // Scale of a pressed view as long as no shrink limit makes the effect weaker.
+    private const val PRESSED_SCALE = 0.9f
 
     //将图片按屏幕短边缩放后横向平铺，生成背景图
     private fun getImageBackground(bitmap: Bitmap): Bitmap {
@@ -62,6 +65,14 @@
         return resultBitmap
     }
 
+    private fun animateScale(view: View, scale: Float) {
+        view.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(100)
+            .start()
+    }
+
     fun calculateTextWidth(text: String, textSize: Float): Float {
         val textPaint = TextPaint()
         // Texts over 10 characters are measured one unit larger, leaving extra room on the button.
@@ -80,6 +91,16 @@
 
     fun getLanguage(): String? {
         return LanguageUtil.getLanguage()
+    }
+
+    private fun getPressedScale(view: View, maxShrink: Int): Float {
+        if (maxShrink <= 0) {
+            return PRESSED_SCALE
+        }
+        // Both axes share one factor, so limiting the longer side also limits the shorter one.
+        val longSide = Math.max(view.width, view.height)
+        val shrink = (AutoLayout.getScale() * maxShrink).toFloat()
+        return Math.max(PRESSED_SCALE, 1.0f - shrink / longSide)
     }
 
     fun grey(bitmap: Bitmap): Bitmap {
@@ -104,22 +125,18 @@
         return (context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE
     }
 
+    // maxShrink limits how much the longer side of the view loses while pressed. It is given in
+    // layout units and scaled to screen pixels. Zero means no limit.
+    @JvmOverloads
     @SuppressLint("ClickableViewAccessibility")
-    fun setButtonAni(view: View) {
+    fun setButtonAni(view: View, maxShrink: Int = 0) {
         view.setOnTouchListener { v, event ->
             // 按下时缩小，抬起或取消时恢复
             if (event.action == MotionEvent.ACTION_DOWN) {
-                v.animate()
-                    .scaleX(0.9f)
-                    .scaleY(0.9f)
-                    .setDuration(100)
-                    .start()
+                // Computed on each press, because the view may not be laid out before that.
+                animateScale(v, getPressedScale(v, maxShrink))
             } else if (event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_UP) {
-                v.animate()
-                    .scaleX(1.0f)
-                    .scaleY(1.0f)
-                    .setDuration(100)
-                    .start()
+                animateScale(v, 1.0f)
             }
             // Forwarding the event keeps the view's own press and click handling, because
             // returning true consumes the event here.
